The pickup tests only show what a single pass does with files that were just inserted as pending. Two things the acquisition depends on are never checked: that a later pass leaves files that were already picked up alone (no second load of the rows, no retry of a failed file), and that files registered in a state other than pending are not touched. Each pass should still count as its own execution under OCENMASS. The tests should pin all of this down, so that a pickup that reloads or reprocesses files fails here.

Today the pickup part of the test class has two cases. One inserts a workbook and a text file as pending rows of CENBDT_PICKUP_FILE and runs one pass. It then checks that one more execution is logged under OCENMASS, that the workbook ends in OK with its two rows in CENBDT_SYP_MENUFLEX_FOLDER, and that the text file ends in NOK. The other case checks that decimals survive. Both run the batch exactly once, against rows that the PICKUP constant always inserts with ESTADO 'PTE'.

That leaves the key promise of a pickup job untested: that it takes each pending file once. Suppose the batch selected every row of the table, or forgot to move a failed file out of pending. One pass would still give OK, two folders and NOK, so the current case would pass. But the next scheduled run would load the same rows again, or keep failing on the same text file. A test that runs the batch twice, and a test that starts from rows that are already OK or NOK, closes that gap.

I want two new cases. The first inserts one workbook with a single data row and one text file, both pending. It runs the pickup twice and expects the following. The OCENMASS execution count goes up by two, because each pass registers itself just as the existing case shows for one pass. The workbook is OK with exactly one folder row carrying its description, not two. The text file is still NOK. The second case inserts a workbook already marked OK and another already marked NOK, both with the same description, runs one pass, and expects no folder rows with that description and both states unchanged.

For the second case I need to insert rows in a state other than 'PTE'. PICKUP hard-codes that state in its SQL. I do not want to change it, because every existing case relies on it. I will add a second insert statement, PICKUP_IN_STATE, with the same columns and the state as a bind parameter. The order is id, state, name and file, which is how the new case passes them to update.

The execution-count query now lives as a local string inside pickupBatchRunsUnderItsLogCode. The repeat case needs the same count, so I move that SQL into a RUNS constant and add a small runs() helper that parses it. The same goes for the two lookups that the existing case writes inline: the ESTADO of a pickup row and the number of folder rows with a given DESCR. They become state(id) and folders(descr). The existing case is then rewritten on top of them. Its assertions keep exactly the same expected values ("OK", "2", "NOK" and before + 1), so nothing is loosened. The SQL is only moved.

I considered keeping the existing test and just calling runPickup a second time inside it. That would mix two claims in one case: that one pass loads two rows, and that a second pass adds none. A failure message would not say which one broke. It would also stop that case from pinning the single-pass increment of exactly one. A separate case with its own id range keeps each claim readable.

Id ranges matter because the tests write to a shared schema. The existing cases use 9936000000 and 9937000000 plus a nanoTime-based offset in steps of ten, which leaves room for id + 1. The new cases take 9938000000 and 9939000000 the same way. Descriptions embed the id, so the folder counts only see rows written by that case, even though other pending rows left by other cases may be picked up in the same passes.

Here is an example with the repeat case. Say id is 9938012340 and the run count is 17 before. After two passes I expect 19 runs, state(9938012340) equal to "OK", folders("Carpeta 9938012340") equal to "1", and state(9938012341) equal to "NOK". A pickup that reloads already processed files would leave "2" in the folder count. One that retries NOK files would still show NOK but add nothing. That is why the folder count is the sharpest assertion and the state check is a guard.

For the non-pending case, say id is 9939055550. The rows are inserted with ESTADO "OK" and "NOK". After one pass I expect folders("Carpeta 9939055550") to be "0" and both states unchanged. Today nothing in the class would notice if the batch loaded these rows, because every pickup row it inserts is pending.

One edge case: this case assumes the batch picks work by the 'PTE' state. That is probably how it works, given that the insert used so far writes exactly that state. Files in OK or NOK are then meant to be history, not work to do. If the batch turns out to retry NOK files on purpose, this case will say so clearly, and that would be a decision to record rather than a side effect.

The class comment lists what the tests cover, BDI-35 for the monitor and BDI-36 for the acquisition. I extend its second line to say that the pickup takes each pending file only once, so the comment matches the cases. Each new case also carries a short BDI-36 comment in the same style as the others.

No new imports are needed. The helpers use query, which is already statically imported and already called with a long and with a String parameter. The new inserts go through update, which is already called with an id, a name and a byte array. The workbooks are built with the existing book method, which takes String arrays as Object arrays. Everything else in the class, including the monitor and FTP cases, stays as it is.

@@ -21,12 +21,20 @@
 
 /**
  * BDI-35 y BDI-36 sobre la semilla y el esquema entregados: el monitor de procesos recorre los demonios registrados
- * sin pedir una consulta que ninguno tiene, y la adquisici&oacute;n de ficheros externos lee sus operaciones FTP.
+ * sin pedir una consulta que ninguno tiene, y la adquisici&oacute;n de ficheros externos lee sus operaciones FTP y recoge
+ * cada fichero pendiente una sola vez.
  */
 public class CenBdiMonitorSeedJobsTest {
 
 	private static final String PICKUP = "INSERT INTO CENBDT_PICKUP_FILE (ID_PICKUP_FILE, CREATE_DATE, ESTADO, NOMBRE, FICHERO, OPTIMIST_LOCK)"
 			+ " VALUES (?, SYSDATE, 'PTE', ?, ?, 1)";
+
+	/** Un fichero registrado ya en el estado indicado (id, estado, nombre, fichero). */
+	private static final String PICKUP_IN_STATE = "INSERT INTO CENBDT_PICKUP_FILE (ID_PICKUP_FILE, CREATE_DATE, ESTADO, NOMBRE, FICHERO, OPTIMIST_LOCK)"
+			+ " VALUES (?, SYSDATE, ?, ?, ?, 1)";
+
+	/** Ejecuciones registradas con el c&oacute;digo de la recogida de ficheros. */
+	private static final String RUNS = "SELECT COUNT(*) FROM CENBDT_LOG_EXE WHERE ID_LOG_CONFIG = (SELECT ID_LOG_CONFIG FROM CENBDT_LOG_CONFIG WHERE CODE = 'OCENMASS')";
 
 	/** BDI-35 */
 	@Test
@@ -58,16 +66,15 @@
 	@Test
 	public void pickupBatchRunsUnderItsLogCode() throws Exception {
 		long id = 9936000000L + System.nanoTime() % 100000 * 10;
-		String runs = "SELECT COUNT(*) FROM CENBDT_LOG_EXE WHERE ID_LOG_CONFIG = (SELECT ID_LOG_CONFIG FROM CENBDT_LOG_CONFIG WHERE CODE = 'OCENMASS')";
-		int before = Integer.parseInt(query(runs));
+		int before = runs();
 		byte[] file = book(new String[][] { { "LABEL", "DESCR" }, { "Uno", "Carpeta " + id }, { "Dos", "Carpeta " + id } });
 		update(PICKUP, id, "carpetas.xlsx", file);
 		update(PICKUP, id + 1, "carpetas.txt", file);
 		runPickup();
-		assertEquals(before + 1, Integer.parseInt(query(runs)));
-		assertEquals("OK", query("SELECT ESTADO FROM CENBDT_PICKUP_FILE WHERE ID_PICKUP_FILE = ?", id));
-		assertEquals("2", query("SELECT COUNT(*) FROM CENBDT_SYP_MENUFLEX_FOLDER WHERE DESCR = ?", "Carpeta " + id));
-		assertEquals("NOK", query("SELECT ESTADO FROM CENBDT_PICKUP_FILE WHERE ID_PICKUP_FILE = ?", id + 1));
+		assertEquals(before + 1, runs());
+		assertEquals("OK", state(id));
+		assertEquals("2", folders("Carpeta " + id));
+		assertEquals("NOK", state(id + 1));
 	}
 
 	/** BDI-36: un n&uacute;mero de la hoja se carga con todos sus decimales. */
@@ -77,6 +84,38 @@
 		update(PICKUP, id, "decimales.xlsx", book(new Object[][] { { "LABEL", "DESCR" }, { "Decimales " + id, 1.23456 } }));
 		runPickup();
 		assertEquals("1.23456", query("SELECT DESCR FROM CENBDT_SYP_MENUFLEX_FOLDER WHERE LABEL = ?", "Decimales " + id));
+	}
+
+	/**
+	 * BDI-36: una segunda pasada registra su propia ejecuci&oacute;n pero no vuelve a cargar el libro ya recogido ni reintenta
+	 * el fichero que qued&oacute; NOK.
+	 */
+	@Test
+	public void pickupTakesEachPendingFileOnce() throws Exception {
+		long id = 9938000000L + System.nanoTime() % 100000 * 10;
+		int before = runs();
+		byte[] file = book(new String[][] { { "LABEL", "DESCR" }, { "Uno", "Carpeta " + id } });
+		update(PICKUP, id, "una.xlsx", file);
+		update(PICKUP, id + 1, "una.txt", file);
+		runPickup();
+		runPickup();
+		assertEquals(before + 2, runs());
+		assertEquals("OK", state(id));
+		assertEquals("1", folders("Carpeta " + id));
+		assertEquals("NOK", state(id + 1));
+	}
+
+	/** BDI-36: un fichero que ya no est&aacute; pendiente (OK o NOK) no se carga ni cambia de estado. */
+	@Test
+	public void pickupIgnoresFilesThatAreNotPending() throws Exception {
+		long id = 9939000000L + System.nanoTime() % 100000 * 10;
+		byte[] file = book(new String[][] { { "LABEL", "DESCR" }, { "Tres", "Carpeta " + id } });
+		update(PICKUP_IN_STATE, id, "OK", "hecha.xlsx", file);
+		update(PICKUP_IN_STATE, id + 1, "NOK", "fallida.xlsx", file);
+		runPickup();
+		assertEquals("0", folders("Carpeta " + id));
+		assertEquals("OK", state(id));
+		assertEquals("NOK", state(id + 1));
 	}
 
 	/** Libro con la hoja CENBDT_SYP_MENUFLEX_FOLDER y esas filas (un Double va como celda num&eacute;rica, lo dem&aacute;s como texto). */
@@ -107,4 +146,19 @@
 			}
 		}.start(new String[0]);
 	}
+
+	/** Ejecuciones de la recogida de ficheros registradas hasta ahora. */
+	private static int runs() throws Exception {
+		return Integer.parseInt(query(RUNS));
+	}
+
+	/** Estado del fichero de recogida con ese identificador. */
+	private static String state(long id) throws Exception {
+		return query("SELECT ESTADO FROM CENBDT_PICKUP_FILE WHERE ID_PICKUP_FILE = ?", id);
+	}
+
+	/** Carpetas cargadas con esa descripci&oacute;n. */
+	private static String folders(String descr) throws Exception {
+		return query("SELECT COUNT(*) FROM CENBDT_SYP_MENUFLEX_FOLDER WHERE DESCR = ?", descr);
+	}
 }
